A section title in the lazy list is always the person's name and nothing else. When one person has several sections, every heading reads the same, so a user cannot tell which section they are looking at. Let the code that creates a title item optionally supply a short text to show after the name, as in "Ann: Photos". A blank text should count as none, and a person with a blank name should get just the text, with no stray colon. Items created the way they are today must keep showing exactly the name.

ItemSlot draws one heading in a lazy list. Each of its three branches hands person.getName() straight to AdManager.SectionTitle, with the composer and a 0. The only things an instance holds are the Person and the kind number, and the kind has no influence on the text. So three instances built for the same Person with kinds 0, 1 and 2 all produce the same heading.

That matters because the program really does build such instances: the list handler creates items of kind 0, 1 and 2, each from a variable called item. Whether those headings ever appear together on one screen still has to be checked, but this class offers no means of making them differ if they do. The information is missing at construction, so that is where the option has to enter.

I want the caller to pass the extra text. The tempting alternative is to derive it from kind, since the number is already there. But nothing in these lines says what 0, 1 or 2 stand for, so I would be inventing wording, and the existing callers would suddenly get different titles. Another route would be to let callers pass a whole replacement title. That loses a useful property: the name is read inside invoke, at draw time, so the heading follows the Person. A label that is combined with the name at draw time keeps that.

The two-argument constructor therefore stays, with the same signature, and delegates to a three-argument one with a null label. The three-argument one stores the kind and the Person as before and cleans up the label: it trims it, and anything null or blank becomes null. Doing this once in the constructor means the drawing code only has to ask whether the label is null. The label is fixed for the life of the instance, so a caller that wants another one creates another ItemSlot, as it already does for a different Person.

The text itself is composed in one small private method, titleFor, which all three branches call. I keep the switch as it is, since folding the branches together is a separate cleanup and has nothing to do with the label. But writing the joining rules three times would invite them to drift apart, so the rules live in one place, and each branch changes only in its first argument to SectionTitle. The composer and the 0 are passed on as before.

There are two edge cases in the name. If it is empty or only whitespace and a label exists, joining them would give a heading that starts with a colon, so the label is shown alone. If getName() returns null, plain concatenation would put the word "null" on screen. I pass the null through instead, label or not, so SectionTitle receives what it receives today and its own handling, whatever that is, stays in charge. I take getName() to return a String, which is probable given how its result is used as a title.

Some behaviour around the call has to hold still. titleFor calls getName() before it looks at the label, so a null Person still fails with a NullPointerException at draw time and not in the constructor, and the comment in the first branch that says so remains true. The masked comparison with 16 and the D() check are untouched. When they lead to Q(), no title is composed at all.

Take a Person named "Ann". With new ItemSlot(ann, 0), SectionTitle gets "Ann" under the present lines, and it gets "Ann" afterwards, because the label is null and the name is returned as it is. With kinds 1 and 2 the present result is again "Ann" both times. Afterwards, new ItemSlot(ann, 1, " Photos ") stores "Photos" and yields "Ann: Photos". A label of "   " is stored as null and yields "Ann". If the name is "" and the label is "Photos", the heading is "Photos".

A test should pin those results for each of the three kinds, since each branch has its own call and one could be missed. It should also check that a name changed between two draws shows up in the second heading with the label still attached, and that a null name reaches SectionTitle as null even when a label is set. The header comment speaks only of the name, so it needs a sentence on the optional label too.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item callback that shows a Person's name as a section title through
- * AdManager.SectionTitle, skipping drawing when the composer allows it.
+ * AdManager.SectionTitle, skipping drawing when the composer allows it. An optional section
+ * label can follow the name, so that several sections of one Person can be told apart.
  */
 package app.lazy;
 
@@ -18,13 +19,39 @@
 import kotlin.Unit;
 
 public final class ItemSlot extends Lambda implements Function3 {
+    private static final String LABEL_SEPARATOR = ": ";
+
     public final int kind;
     public final Person itemSet;
+    // Text shown after the name, already trimmed, or null when the title is the name alone.
+    public final String sectionLabel;
 
     public ItemSlot(Person person, int i) {
+        this(person, i, null);
+    }
+
+    // A null or blank label means the same as no label.
+    public ItemSlot(Person person, int i, String sectionLabel) {
         super(3);
         this.kind = i;
         this.itemSet = person;
+        String trimmed = sectionLabel == null ? "" : sectionLabel.trim();
+        this.sectionLabel = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Builds the title for one draw. For example, the name "Ann" with the label "Photos" gives
+    // "Ann: Photos". The name is read first, so a null person fails with or without a label.
+    private String titleFor(Person person) {
+        String name = person.getName();
+        // A null name is passed on as it is, so the label never follows the word "null".
+        if (this.sectionLabel == null || name == null) {
+            return name;
+        }
+        // With a blank name the label stands alone, without a leading separator.
+        if (name.trim().isEmpty()) {
+            return this.sectionLabel;
+        }
+        return name + LABEL_SEPARATOR + this.sectionLabel;
     }
 
     @Override
@@ -45,7 +72,7 @@
                 if ((intValue & 81) != 16 || !composer.D()) {
                     // getName() runs on each draw, so a null itemSet fails here with a
                     // NullPointerException rather than in the constructor.
-                    AdManager.SectionTitle(person.getName(), composer, 0);
+                    AdManager.SectionTitle(titleFor(person), composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -57,7 +84,7 @@
                 Person person2 = this.itemSet;
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((intValue2 & 81) != 16 || !composer2.D()) {
-                    AdManager.SectionTitle(person2.getName(), composer2, 0);
+                    AdManager.SectionTitle(titleFor(person2), composer2, 0);
                 } else {
                     composer2.Q();
                 }
@@ -69,7 +96,7 @@
                 Person person3 = this.itemSet;
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if ((intValue3 & 81) != 16 || !composer3.D()) {
-                    AdManager.SectionTitle(person3.getName(), composer3, 0);
+                    AdManager.SectionTitle(titleFor(person3), composer3, 0);
                 } else {
                     composer3.Q();
                 }
